Simplify how GeneratorLauncher indexes its generators and how attemptGeneratingValue reaches its result. The successful write currently sits two conditions deep, the missing-generator warning hangs off an else branch, and a single trailing return false covers two unrelated outcomes. The constructor likewise has to be read from the inside out. Each outcome should be readable top to bottom, with its result next to its cause, so later changes to generated properties are easier to make safely. This is purely a readability change: results, the warning text, duplicate-name failures and the class's public signatures must all stay as they are.

attemptGeneratingValue has three outcomes: the property is not generated, it is generated but its generator name is unknown, or a value is written. Today the method wraps everything in if (property.isGenerated()), then splits again on null != generator. The write and its return true are in the innermost branch. The unknown-name case logs a warning in the else, then falls out of both blocks to the final return false, which the non-generated case also uses. To learn what the warning branch returns, I have to follow the closing braces to the end of the method.

The cause is only the shape of the conditions, so I turn them round. A property that is not generated returns false at once. After that the name and the generator are looked up at the method's top level, and a null generator logs and returns false on the spot. What remains is the normal path: put the value and return true. There are now two return false statements instead of one, but each stands beside the reason for it, which I think is worth the extra line.

I considered moving the lookup and the warning into a private helper that returns an Optional. The method would then need both an ifPresent for the write and an isPresent for the result, so the same question would be asked twice to save one null check. For a method this short, plain guards say more with less. I also leave property.getGeneratorName().get() exactly as it stands. It still runs only for generated properties, so whatever it does when no name is there happens in the same situations as before.

The constructor has a milder version of the same problem. ImmutableMap.copyOf is the last thing to happen, yet it comes first in the text, wrapped around the whole stream. With collectingAndThen the chain reads in the order it runs: stream the set, key by getGeneratorName, then copy into an immutable map. Function.identity() replaces it -> it, which states the intent by name and needs one import from java.util.function.

It is tempting to shorten that further with a Guava helper that indexes directly, such as Maps.uniqueIndex. That one rejects duplicate keys with IllegalArgumentException, while the comment above the assignment promises an IllegalStateException from Collectors.toMap. Keeping toMap as the inner collector keeps that comment true and the failure the same. Keeping ImmutableMap.copyOf as the finisher means the field still holds an immutable copy, and a null name is still refused at that step.

Take a generated property named "summary" whose generator name is "digest", in a launcher built from an empty set. Under the present lines generators.get("digest") gives null, the else branch logs the warning with "summary" and "digest", and control drops to the last return false. Under the new lines the lookup gives the same null, the same warning is logged with the same two arguments, and false is returned right there. In both, json.put is never reached. If a generator called "digest" is registered, both versions put its value under "summary" and return true; if isGenerated() is false, both return false before asking for a generator name.

Nothing outside the class has to move. The launcher is bound in IndexerModule, taken as a parameter by ClipboardPageToIndexContentConverter, and constructed from Collections.emptySet() in that converter's test; the constructor still accepts a Set<PropertyValueGenerator>, and an empty set still yields an empty map. The method's parameters and return type are untouched as well.

A test should pin the three outcomes separately: a non-generated property returns false and leaves the JSON object empty, an unknown name does the same, and a known name returns true with the generated value stored under the property's name. One more case should build the launcher from two generators that report the same name and expect IllegalStateException, since that is the behaviour a later tidy-up of the constructor could most easily change by accident.

@@ -14,6 +14,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -32,9 +33,11 @@
     public GeneratorLauncher(final Set<PropertyValueGenerator> generators) {
         // Collectors.toMap throws IllegalStateException when two generators report the same name,
         // so duplicate names make construction fail.
-        this.generators = ImmutableMap.copyOf(generators
+        this.generators = generators
                 .stream()
-                .collect(Collectors.toMap(PropertyValueGenerator::getGeneratorName, it -> it)));
+                .collect(Collectors.collectingAndThen(
+                        Collectors.toMap(PropertyValueGenerator::getGeneratorName, Function.identity()),
+                        ImmutableMap::copyOf));
     }
 
     /**
@@ -45,23 +48,22 @@
     public boolean attemptGeneratingValue(IndexableProperty property,
                                           ClipboardPage sourcePage,
                                           JSONObject json) {
-        if (property.isGenerated()) {
-            String generatorName = property.getGeneratorName().get();
-
-            PropertyValueGenerator generator = generators.get(generatorName);
-
-            if (null != generator) {
-                json.put(property.getName(), generator.generateValue(property, sourcePage));
-                return true;
-            } else {
-                LOG.warn(
-                        "[Indexer] Property '%s' attempts using a non-existing generator '%s' - check the generator name in the published data model.",
-                        property.getName(),
-                        generatorName);
-            }
-
+        if (!property.isGenerated()) {
+            return false;
         }
 
-        return false;
+        String generatorName = property.getGeneratorName().get();
+        PropertyValueGenerator generator = generators.get(generatorName);
+
+        if (null == generator) {
+            LOG.warn(
+                    "[Indexer] Property '%s' attempts using a non-existing generator '%s' - check the generator name in the published data model.",
+                    property.getName(),
+                    generatorName);
+            return false;
+        }
+
+        json.put(property.getName(), generator.generateValue(property, sourcePage));
+        return true;
     }
 }
